When a caller passes a locale, ExceptionHelper looks up its error messages under a different bundle name from the one it loads by default. That lookup probably finds nothing, so a MissingResourceException escapes instead of the intended PSSException. A locale-specific call should find the localized variant of the same error message bundle, or fall back to the default messages, and always end in a PSSException.

The main ThrowException maps the root cause to a message key and then picks a resource bundle for the message text. With no locale it uses defaultResources, which class initialization loads under the full package-path base name ending in ErrorMessages. With a locale it calls ResourceBundle.getBundle("ErrorMessages", locale), which is a bare, root-level base name. Localized variants of a bundle share their base name and differ only in the locale suffix, so this lookup searches a different family of bundles. The bundles probably live only under the package path, because that is where the default one is loaded from. The next line, which checks for a null result, can never help: getBundle does not return null. It throws MissingResourceException when nothing is found.

This affects real calls. The interpreted processing request passes Locale.getDefault() with root cause 16. Today that searches for ErrorMessages_xx_YY, ErrorMessages_xx and ErrorMessages at the classpath root. It probably fails, and the caller receives a MissingResourceException instead of a PSSException carrying "R21JW-16". After the fix, the search uses the default bundle's own base name. The base bundle is certainly found, because class initialization already loaded it. The message comes from the most specific localized variant, or from the base bundle through the parent chain, and the PSSException is thrown with root cause string "R21JW-16" as intended.

I could copy the package-path literal into the locale branch, but then two strings have to stay in step, and that drift is exactly the bug. Instead I ask defaultResources for its base name through getBaseBundleName, so the localized lookup always targets the bundle the default came from. That method can return null when the name is unknown. In that case I use defaultResources directly. I also catch MissingResourceException from the localized getBundle and fall back to defaultResources. With the same base name and loader this should not happen, but a helper whose whole job is to end in a PSSException should not let the message lookup stop that. This needs an import of java.util.MissingResourceException. The null guard on defaultResources matches the existing res==null fallback further down, though a missing default bundle makes class initialization fail before either check is reached.

Everything else stays as it is. The no-locale path is untouched, and a missing message key in a localized bundle still resolves through the parent chain, where the base bundle holds every key. An unmapped root cause still throws MissingResourceException from the root cause mapping, as the comment there documents. That is a separate question and I leave it alone. The error code, root cause string, debug message and cause are built exactly as before.

A test should call ThrowException with a root cause and an explicit locale, such as Locale.getDefault() or a locale with no variant bundle. It should assert that a PSSException is thrown, with the same message text as the no-locale overload and a root cause string of "R21JW-" followed by the root cause. If a localized variant exists, the test should also check that its text is the one chosen.

@@ -4,6 +4,7 @@
 import com.torvevia.framework.servers.ras21.processingsubsystem.shared.v2_1.common.PSSException;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -88,11 +89,23 @@
             if(locale==null) res = defaultResources;
             else
             {
-                // getBundle falls back through the requested locale's parents and the default
-                // locale to the base bundle. It throws MissingResourceException when no bundle at
-                // all is found.
-                res = ResourceBundle.getBundle("ErrorMessages", locale);
-                if(res == null) res = defaultResources;
+                // Localized variants share the base name of the default bundle, so look them up
+                // under that name. getBundle falls back through the requested locale's parents and
+                // the default locale to the base bundle. If the base name is unknown or no bundle
+                // is found, the default resources are used, so the caller still gets a PSSException.
+                String baseName = (defaultResources == null) ? null : defaultResources.getBaseBundleName();
+                if(baseName == null) res = defaultResources;
+                else
+                {
+                    try
+                    {
+                        res = ResourceBundle.getBundle(baseName, locale);
+                    }
+                    catch(MissingResourceException mre)
+                    {
+                        res = defaultResources;
+                    }
+                }
             }
             
             String message;
